Stepping forward from a period that covers whole calendar months gives a period that does not line up with the calendar. The next span is built by keeping the same day count. So 1 to 31 January becomes 1 February to 3 March, and 1 January to 31 March becomes 1 April to 29 June. People who look at a month or a quarter expect the next button to show the next month or quarter, ending on its last day. Day-based periods such as weeks should keep working exactly as they do now.

Today the body takes the first period from `periodFlow`'s replay cache and measures its length as `stopEpochDay - startTime.toEpochDay()`. The new period starts the day after the old stop, or tomorrow if there is no stop, and ends `length` days after that. This works for any period measured in days, like a week or a fortnight. Months do not all have the same length, though. A day count taken from one month and applied to the next lands on the wrong date as soon as the two months differ in length.

Two examples show the mistake. In 2023, 1 to 31 January gives a length of 30. The new start is 1 February, and 1 February plus 30 days is 3 March. In a leap year, 1 to 29 February 2024 gives a length of 28. The new start is 1 March, and the new stop is 29 March instead of 31 March. A quarter fails the same way: 1 January to 31 March 2023 is a difference of 89 days, so the next period runs from 1 April to 29 June and misses 30 June.

I want to treat a period as month-shaped only when the calendar says it is one. That means its raw start falls on the first day of a month and its raw stop falls on the last day of a month, checked with `getDayOfMonth() == 1` and `getDayOfMonth() == lengthOfMonth()`. For such a period I count the months it spans as `ChronoUnit.MONTHS.between` the two `YearMonth` values, plus one. The new start is still the day after the old stop, which is then always the first of the next month. The new stop becomes `startDate.plusMonths(months).minusDays(1)`, which always lands on the last day of a month. With this, January 2023 moves to 1 to 28 February, February 2024 moves to 1 to 31 March, and the first quarter of 2023 moves to 1 April to 30 June.

I could also try to use the period's `DatePeriodItem` to recognise a month. But the body always writes `DatePeriodItem.CUSTOM` back, so after one step that information would be gone, and a custom range that happens to be whole months would never qualify. Looking at the dates themselves works whatever item the period came from. It also keeps working across repeated presses, because every result of the month branch is again whole months. Snapping every period to calendar boundaries would be wrong too: a week from Wednesday to Tuesday must stay seven days and must not turn into anything else.

The check has to use the raw `periodStart` and `currentStop`, not the values that fall back to today. A missing date means the period is open-ended, and pretending it has a calendar shape because today happens to be the first or last of a month would be arbitrary. So the helper returns 0 when either date is null, and the day-based path then runs as it does today, including "start tomorrow" when there is no stop. The helper also returns 0 when the stop lies before the start: there the month count comes out zero or negative, and I would rather not invent a forward span from a reversed range. For example, a start of 1 March and a stop of 31 January gives −2 plus one, which is −1, and that is clamped to 0.

One case deserves a note. A period of 1 to 31 January that belongs to the same month counts as 1 month. A period from 1 January to 31 December counts as 12, so a year steps to the next full year, which is the right result as well. A single day that is both the first and the last of its month cannot exist, so the day count of 0 for one-day periods stays on the old path.

Beyond the new computation, the class comment has to change, because it promises a span "of the same length". The comment on the length calculation should also say that whole-month periods do not use that count for the stop. The comment about 7 January becoming 8 January is still true for both paths, so it stays. The helper needs `YearMonth` and `ChronoUnit`, both from the standard library, so I import them. The constructor, `create`, `invoke` and the public `viewModel` field keep their shapes, so the construction of `new SelectNextPeriod(viewModel, null)` from the analytics click action is unaffected. `loadPeriod` still receives a `CUSTOM` period.

Tests should pin down a 31-day month followed by a 28-day month (January to February 2023), a leap February (1 to 29 February 2024 to 1 to 31 March), a quarter (1 January to 31 March 2023 to 1 April to 30 June), and the move across a year end (December to 1 to 31 January). They should also check that a seven-day week and a mid-month range such as 15 January to 14 February still keep their day count, and that a null stop still starts tomorrow with the old length. An empty replay cache must still load nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that moves the view model's current date period forward by one span of the same
- * length and loads it as a CUSTOM period. The period is the first entry of periodFlow's replay
- * cache. If that cache is empty, nothing is loaded. Missing start or stop dates fall back to
- * today.
+ * length and loads it as a CUSTOM period. A period that covers whole calendar months, from the
+ * first day of a month to the last day of a month, moves forward by the same number of months
+ * instead, so the new period also ends on the last day of a month. The period is the first entry
+ * of periodFlow's replay cache. If that cache is empty, nothing is loaded. Missing start or stop
+ * dates fall back to today.
  */
 package app.timesheet2;
 
@@ -10,6 +12,8 @@
 import io.calamari.mobile.android.core.presentation.time.model.DatePeriodItem;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,6 +44,22 @@
         return ((SelectNextPeriod) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Number of calendar months the period covers when it starts on the first day of a month and
+     * stops on the last day of a month, for example 1 Jan to 31 Mar gives 3. Any other shape,
+     * including a missing date or a stop before the start, gives 0.
+     */
+    private static long wholeMonthCount(LocalDate start, LocalDate stop) {
+        if (start == null || stop == null) {
+            return 0L;
+        }
+        if (start.getDayOfMonth() != 1 || stop.getDayOfMonth() != stop.lengthOfMonth()) {
+            return 0L;
+        }
+        long months = ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(stop)) + 1L;
+        return months > 0L ? months : 0L;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,7 +80,8 @@
             }
 
             // Day difference between stop and start, for example 1 Jan to 7 Jan gives 6. A missing
-            // stop or start counts as today.
+            // stop or start counts as today. Whole-month periods do not use this count for the
+            // new stop, because months differ in length.
             long length = stopEpochDay - startTime.toEpochDay();
             LocalDate currentStop = period.getStopTime();
             LocalDate startDate = currentStop;
@@ -76,7 +97,15 @@
                 startDate = LocalDate.now().plusDays(1L);
             }
 
-            LocalDate stopDate = startDate.plusDays(length);
+            LocalDate stopDate;
+            long months = wholeMonthCount(periodStart, currentStop);
+            if (months > 0L) {
+                // A period of whole calendar months moves by whole months, so 1 Jan to 31 Jan
+                // becomes 1 Feb to 28 Feb (29 Feb in a leap year) instead of ending on 3 Mar.
+                stopDate = startDate.plusMonths(months).minusDays(1L);
+            } else {
+                stopDate = startDate.plusDays(length);
+            }
             vm.loadPeriod(new DatePeriod(DatePeriodItem.CUSTOM, startDate, stopDate));
         }
 
